The interaction circle tests cover one highlight on its own: it appears, and its timeout turns the circle idle. They also check that a stale reset spares a newer highlight. Nothing checks what happens when inputs follow each other. A second input should recolour the whole circle. The first input's timer must not wipe out the second highlight when it fires later. A reset that belongs to the current highlight should still clear it. Please cover these cases so that a regression in the hand-over between highlights shows up in the tests rather than as a flickering circle.

The test builds a panel with four characters and four distinct Color objects. It reads roles back with colors(), which sorts the names and maps each character's colour by identity to source, direct, indirect or idle. Today three cases exist. characters() leaves out the source. A single update with a 100 ms timeout shows its roles and later turns idle. A CircleTask created before an update and run after it leaves the newer colours in place.

That last test shows that the panel is meant to tell the reset of an older highlight apart from the current one. It drives only half of that rule, by hand, on the test thread. The path a user actually hits is never exercised: two inputs arrive in a row, the first with a short timeout and the second with a long one. The first input's real timer then fires while the second highlight is on screen. If the panel only guarded against a task created before the update, or only against tasks run by hand, this would go unnoticed.

The opposite half is missing as well. No test runs a CircleTask that was created after the update and therefore belongs to it. A guard that is too eager would make every reset a no-op. All three existing tests would still pass, because the only timeout test relies on the real timer, and a broken timer-versus-task link could hide there. A direct check that a current reset idles all four characters pins down what the stale-task test only implies.

Finally, nothing states what a second update does to characters from the first one. I expect the newer input to recolour the whole circle. Anyone highlighted before but not named now drops back to idle, and a character named in both gets the role the new input gives it. I will write that expectation down as a test. If the panel instead layered highlights, this test is where the disagreement should surface.

So I am adding three tests at the end of the class. The first, aNewerUpdateReplacesTheOlderHighlight, sends Anna to Bob with Carl listening, then Dora to Carl with null listeners, both with TIMEOUT so no timer interferes. The first update alone gives "Anna=source Bob=direct Carl=indirect Dora=idle". After the second the circle must read "Anna=idle Bob=idle Carl=direct Dora=source". Carl's move from indirect to direct is the interesting part, because a stale indirect would show the old highlight leaking through.

The second, anOlderTimeoutLeavesANewerHighlightAlone, sends Anna to Bob and Carl with 100 ms, then Carl to Dora with TIMEOUT. It sleeps 300 ms and expects "Anna=idle Bob=idle Carl=source Dora=direct". Three times the first timeout leaves the first timer ample room to fire. TIMEOUT is probably a matter of seconds: the existing timeout test polls for up to TIMEOUT waiting for a 100 ms highlight to expire, and the stale-task test relies on a TIMEOUT reset not firing during a single check. So the second highlight's own reset should not fire within those 300 ms. I considered waiting for the second highlight to go idle too, but with a TIMEOUT timeout that would sit right at the polling limit and be flaky. The idle path is already covered by the existing timeout test.

The third, aResetOfTheCurrentHighlightTurnsItIdle, updates with TIMEOUT, then creates a CircleTask through m_circle.new CircleTask() and runs it. The circle must read "Anna=idle Bob=idle Carl=idle Dora=idle". This mirrors the existing stale-task test with the order of creation and update swapped. It uses the inner-class construction that test already uses, so no new API is needed. Like the stale-task test, it runs the task only after the update has returned.

The polling loop in highlightTurnsIdleAfterItsTimeout is the kind of wait more timing tests will want. I am moving it into a helper, awaitColors(expected), placed next to colors(). It polls every 20 ms until colors() equals the expected text or TIMEOUT has passed, and it returns the last text it read. The existing test then asserts that result against the same idle string. The check is unchanged: the same expected text, the same deadline, the same interval. The only difference is that the final assertion uses the value from the last poll instead of calling colors() once more. If the deadline passes, the assertion still fails and still shows what the circle looked like. I am not using the helper in the new 300 ms test, because there the point is that the colours must not change, and polling for a match would prove nothing.

Since the file's header comment and the class Javadoc list what the tests check, both have to mention the hand-over between highlights. Otherwise they stop describing the class. The header gains the note that a newer update replaces an older highlight and that a reset only clears the highlight it belongs to. The Javadoc gains the newer input taking over from the older one.

The new tests touch no panel code and call only what the file already calls: update with string arrays or null, character(name).color(), characters(null) through colors(), and the CircleTask constructor and run(). They follow the existing style of calling update from the test thread. Tabs, the brace placement and the m_ prefix on the field stay as the file has them.

@@ -1,7 +1,9 @@
 /*
  * Tests an InteractionCirclePanel holding four characters. It checks which names characters()
- * offers for a source, and how update() colours the source, addressees and listeners and later
- * turns them idle. Colours are compared by identity with the four passed to the constructor, so
+ * offers for a source, and how update() colours the source, addressees and listeners, how a newer
+ * update replaces an older highlight, and how a reset later turns them idle, but only the reset
+ * that belongs to the highlight on show. Colours are compared by identity with the four passed to
+ * the constructor, so
  * colors() can name each character's role.
  */
 package de.garsalix.gui.simulation;
@@ -18,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The names offered for a source, and the highlight of an input and its timeout.
+ * The names offered for a source, the highlight of an input and its timeout, and how a newer input
+ * takes over from an older one.
  */
 class InteractionCirclePanelTest
 {
@@ -60,6 +63,21 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Polls every 20 ms for up to TIMEOUT until colors() reads the expected text, and returns the
+	 * text it read last, so that a failed wait still shows how the circle looked.
+	 */
+	private String awaitColors(String expected) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
+		String colors = colors();
+		while (!colors.equals(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			colors = colors();
+		}
+		return colors;
+	}
+
 	@Test
 	void charactersLeavesOutTheSource() throws Exception
 	{
@@ -73,11 +91,8 @@
 		// The highlight of this input lasts 100 ms.
 		m_circle.update("Anna", new String[] { "Bob" }, new String[] { "Carl" }, 100);
 		assertEquals("Anna=source Bob=direct Carl=indirect Dora=idle", colors());
-		long end = System.currentTimeMillis() + TIMEOUT;
-		// Polls every 20 ms for up to TIMEOUT until the reset has recoloured all four characters.
-		while (!colors().equals("Anna=idle Bob=idle Carl=idle Dora=idle") && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertEquals("Anna=idle Bob=idle Carl=idle Dora=idle", colors());
+		// Waits for up to TIMEOUT until the reset has recoloured all four characters.
+		assertEquals("Anna=idle Bob=idle Carl=idle Dora=idle", awaitColors("Anna=idle Bob=idle Carl=idle Dora=idle"));
 	}
 
 	@Test
@@ -93,4 +108,36 @@
 		running.run();
 		assertEquals("Anna=source Bob=direct Carl=idle Dora=idle", colors());
 	}
+
+	@Test
+	void aNewerUpdateReplacesTheOlderHighlight() throws Exception
+	{
+		m_circle.update("Anna", new String[] { "Bob" }, new String[] { "Carl" }, TIMEOUT);
+		// The newer input recolours the whole circle: Anna and Bob drop back to idle, and Carl
+		// takes the role the newer input gives him.
+		m_circle.update("Dora", new String[] { "Carl" }, null, TIMEOUT);
+		assertEquals("Anna=idle Bob=idle Carl=direct Dora=source", colors());
+	}
+
+	@Test
+	void anOlderTimeoutLeavesANewerHighlightAlone() throws Exception
+	{
+		// The first highlight's reset is due after 100 ms, while the second one is still on show.
+		m_circle.update("Anna", new String[] { "Bob" }, new String[] { "Carl" }, 100);
+		m_circle.update("Carl", new String[] { "Dora" }, null, TIMEOUT);
+		// Three times the first timeout, still well within the second one.
+		Thread.sleep(300);
+		assertEquals("Anna=idle Bob=idle Carl=source Dora=direct", colors());
+	}
+
+	@Test
+	void aResetOfTheCurrentHighlightTurnsItIdle() throws Exception
+	{
+		m_circle.update("Anna", new String[] { "Bob" }, new String[] { "Carl" }, TIMEOUT);
+		// A reset that fires after the update belongs to it, unlike the stale one above, and must
+		// clear it.
+		InteractionCirclePanel.CircleTask current = m_circle.new CircleTask();
+		current.run();
+		assertEquals("Anna=idle Bob=idle Carl=idle Dora=idle", colors());
+	}
 }
